Host classification speaks two languages that never meet. Given a host name we can only ask about one template at a time, while type labels such as CMM_IPMI can only be checked on a type string somebody already has. We want to ask for the type labels of a host in the model, from the templates it uses, and to test a host against one or more labels, including whether it is a CMM host at all. A general template must not hide a more specific one: plain IPMI is reported only when no Redfish or CMM template applies. Existing checks keep their answers.

The class answers two sorts of question. The name-based predicates look a host up through the adapter, turn its resolved use into template keys and compare those with the DEFINE_* names. checkHostType and isCMMHostType work on type labels and, as the header says, do no model lookup. Nothing connects the two. If I hold a host name and want its label, I have to call predicates one by one and translate the answers myself; if I hold labels, I cannot apply them to a host in the model.

That gap already has a cost. SELAttacher, MemoryPFASubscriptionEventHandler and CheckHostTypeUtil each collect getUse into a set of their own, presumably to test raw keys afterwards, and ClearBMCLog chains isRedfishHost, isCMMIPMIHost and isCMMRedfishHost in an if/else. Every such place has to know how keys and kinds of host relate, and in particular which template wins when a host uses more than one.

The precedence is the part most easily got wrong. Today isCMMIPMIHost carries it in its own return expression: the host must use the CMM IPMI template and must not use the CMM Redfish one. A caller who collects the keys and tests only for cmm_ipmi_host gets a different answer for a host that uses both. So the mapping has to own this rule, and isCMMIPMIHost should draw on the same rule instead of keeping a second copy that can drift.

I put the knowledge into two small tables next to the DEFINE_* names. TYPE_BY_TEMPLATE pairs each of the six template keys with its label; it is a LinkedHashMap so that the labels come out in a fixed order. OVERRIDING_TEMPLATES says which keys make a more general key give way. getHostTypes collects the host's keys once, walks the first table and keeps a label when its key is used and not overridden. A host can own several labels, so the result is a list and not a single value.

The second rule concerns plain IPMI. The predicate name isIPMIOrRedfishOrCMMHost strongly suggests that Redfish and CMM hosts probably carry the IPMI template as well, through template inheritance. If I mapped keys to labels blindly, a Redfish host would then be reported as both IPMI and Redfish, and a test for IPMI would match nearly everything with a management controller. So DEFINE_IPMI_HOST_NAME yields to the Redfish, CMM IPMI and CMM Redfish keys. That predicate itself keeps its meaning, since I do not route it through the new mapping.

I deliberately let nm_host override nothing. AbstractAddServiceWizard filters for isNMHost and, in another condition, for hosts that are not isIPMIOrRedfishOrCMMHost, which suggests that the NM property can sit beside the others. A host using both the IPMI and the NM template therefore gets both labels, IPMI first. The agent template is treated the same way: it adds its label and suppresses none.

An alternative would be a chain of the existing predicates, each adding a label when it is true. Each name-based predicate goes through getUse again, so that resolves the host's use several times for one answer, and the IPMI rule would still need extra conditions around it. An enum of host kinds would be tidier in isolation, but the String constants are public and callers already pass strings such as "NM" and "CDU", so an enum would add a third vocabulary to a class whose trouble is having two.

For testing a host against labels I join the derived labels with commas and hand them to checkHostType, which already matches comma-separated type strings. That way a label compared with a host in the model goes through the same matching as a label compared with a stored type. I give the method its own name, isHostOfType, because an overload of checkHostType taking an adapter first would make a call with a literal null as first argument ambiguous. isCMMHost sits next to isCMMHostType and asks the same two-label question, only about a host in the model.

Take a host whose keys are cmm_ipmi_host and cmm_redfish_host. Under the present lines isCMMIPMIHost finds the first key, also finds the second, and returns false. Under the new lines getHostTypes drops the CMM_IPMI label because cmm_redfish_host is in the set and returns only CMM_REDFISH, so isCMMIPMIHost again returns false, while isCMMHost returns true. With only cmm_ipmi_host, the present lines return true; the new list holds just CMM_IPMI, so the predicate still returns true, and isCMMHost does too.

Some hosts get no label. Agentless and CDU have no entry in the table, because I know of no template key that stands for them, and guessing one from the absence of others would be wrong for an unknown template. Such a host yields an empty list, the joined string is empty, and isHostOfType is false for any real label. The comment on getHostTypes says so, because the result is not promised to equal the host type that a bean such as the one in UpdateHostPanel holds. Whether the two agree for ordinary hosts still has to be checked before any caller swaps one for the other.

Tests should pin the precedence with a stubbed IHostObject: the IPMI key alone gives IPMI; IPMI with Redfish gives only Redfish; IPMI with cmm_ipmi_host gives only CMM_IPMI; both CMM keys give only CMM_REDFISH; IPMI with nm_host gives IPMI then NM; an unknown key gives an empty list. isCMMIPMIHost needs all four combinations of the two CMM keys, since its body changes while its answers must not. One case each for isHostOfType with several labels and for isCMMHost on a non-CMM host covers the rest. The header comment also has to describe the new bridge, because its present split into two separate groups stops being the whole story.

@@ -3,7 +3,8 @@
  * name-based predicates look up the host through the adapter and turn its resolved use into a
  * stream of template keys via getUse. They then test those keys against the DEFINE_* names.
  * checkHostType and isCMMHostType work on type labels such as Agentless or CMM_IPMI instead and do
- * no model lookup.
+ * no model lookup. getHostTypes joins the two: it derives the type labels of a host from its
+ * template keys, and isHostOfType and isCMMHost test a host in the model against such labels.
  */
 package com.velvera.ssm.model.utils;
 
@@ -11,6 +12,11 @@
 import com.velvera.ssm.model.server.IHostObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -38,6 +44,29 @@
     public static final String DEFINE_NM_HOST_NAME = "nm_host";
     public static final String DEFINE_AGENTED_HOST_NAME = "agent_managed_host";
 
+    /**
+     * Type label for each template key, in the order in which getHostTypes reports them.
+     */
+    private static final Map<String, String> TYPE_BY_TEMPLATE = new LinkedHashMap<>();
+
+    /**
+     * For a general template key, the more specific keys that suppress its label.
+     */
+    private static final Map<String, List<String>> OVERRIDING_TEMPLATES = new HashMap<>();
+
+    static {
+        TYPE_BY_TEMPLATE.put(DEFINE_AGENTED_HOST_NAME, AGENT);
+        TYPE_BY_TEMPLATE.put(DEFINE_IPMI_HOST_NAME, IPMI);
+        TYPE_BY_TEMPLATE.put(DEFINE_REDFISH_HOST_NAME, REDFISH);
+        TYPE_BY_TEMPLATE.put(DEFINE_CMM_IPMI_HOST_NAME, CMM_IPMI);
+        TYPE_BY_TEMPLATE.put(DEFINE_CMM_REDFISH_HOST_NAME, CMM_REDFISH);
+        TYPE_BY_TEMPLATE.put(DEFINE_NM_HOST_NAME, NM);
+
+        OVERRIDING_TEMPLATES.put(DEFINE_IPMI_HOST_NAME, Arrays.asList(
+                DEFINE_REDFISH_HOST_NAME, DEFINE_CMM_IPMI_HOST_NAME, DEFINE_CMM_REDFISH_HOST_NAME));
+        OVERRIDING_TEMPLATES.put(DEFINE_CMM_IPMI_HOST_NAME, Arrays.asList(DEFINE_CMM_REDFISH_HOST_NAME));
+    }
+
     public static boolean isRedfishHost(ServerModelContextAdapter adapter, String hostName) {
         return getUse(adapter, hostName).anyMatch(key -> key.equals(DEFINE_REDFISH_HOST_NAME));
     }
@@ -47,10 +76,9 @@
     }
 
     public static boolean isCMMIPMIHost(ServerModelContextAdapter adapter, String hostName) {
-        Set<String> use = getUse(adapter, hostName).collect(Collectors.toSet());
-        // True only when the CMM IPMI template is used and the CMM Redfish one is not. A host that
-        // uses both counts as a CMM Redfish host, not a CMM IPMI host.
-        return use.contains(DEFINE_CMM_IPMI_HOST_NAME) && !use.contains(DEFINE_CMM_REDFISH_HOST_NAME);
+        // A host that uses both CMM templates counts as a CMM Redfish host, not a CMM IPMI host.
+        // OVERRIDING_TEMPLATES holds that rule.
+        return getHostTypes(adapter, hostName).contains(CMM_IPMI);
     }
 
     public static boolean isIPMIOrRedfishOrCMMHost(ServerModelContextAdapter adapter, String hostName) {
@@ -71,9 +99,44 @@
         return hostObject.getResolvedUse().stream().map(u -> u.getKey());
     }
 
+    public static List<String> getHostTypes(ServerModelContextAdapter adapter, String hostName) {
+        return getHostTypes(adapter.getHost(hostName));
+    }
+
+    /**
+     * Derive the type labels of a host from the templates it uses. Agentless and CDU have no
+     * template key here, so they are never reported.
+     *
+     * @param hostObject the host
+     * @return the labels, empty if the host uses none of the known templates
+     */
+    public static List<String> getHostTypes(IHostObject hostObject) {
+        Set<String> use = getUse(hostObject).collect(Collectors.toSet());
+        return TYPE_BY_TEMPLATE.entrySet().stream()
+                .filter(e -> use.contains(e.getKey()) && !isOverridden(e.getKey(), use))
+                .map(e -> e.getValue())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isOverridden(String template, Set<String> use) {
+        return OVERRIDING_TEMPLATES.getOrDefault(template, Collections.emptyList()).stream()
+                .anyMatch(key -> use.contains(key));
+    }
+
+    /**
+     * Check whether a host in the model has at least one of the given type labels.
+     */
+    public static boolean isHostOfType(ServerModelContextAdapter adapter, String hostName, String... checkType) {
+        return checkHostType(String.join(",", getHostTypes(adapter, hostName)), checkType);
+    }
+
     public static boolean isCMMHostType(String hostType) {
         return HostTypeUtil.checkHostType(hostType, HostTypeUtil.CMM_IPMI)
                 || HostTypeUtil.checkHostType(hostType, HostTypeUtil.CMM_REDFISH);
+    }
+
+    public static boolean isCMMHost(ServerModelContextAdapter adapter, String hostName) {
+        return isHostOfType(adapter, hostName, CMM_IPMI, CMM_REDFISH);
     }
 
     /**
